In DmListFragment, loading the direct message rooms is tangled up with coroutine bookkeeping. Every search input and every full reload goes through a mutable, nullable job that is cancelled and launched again by hand, while the method meant for observers is empty. The list is only right as long as nobody forgets that cancel step.

Asking for a list should be separate from loading it, with one place that observes and always follows the latest request. What the user sees must stay the same, including the pause while the screen is stopped and the reload when the same text is requested again.

Today getDmList does two jobs. It decides that a list is wanted, and it also manages the coroutine that loads it: it cancels dmListJob, launches a new coroutine with launchWhenStarted, and stores the result in dmListJob again. Each call to getDmList therefore replaces the whole collector, whether the call comes from setUp or from the search listener.

The code works, but only because the cancel call sits directly before the launch. If a later change launches a second load without that step, two collectors would both pass paging data to roomAdapter, and whichever emits last would win. The rule that the latest request wins is a convention around a nullable var, and nothing in the types expresses it. Meanwhile setObservable is called from onViewCreated and has an empty body, although observing the rooms is exactly what its name promises.

I want to turn the requests into values. A flow of String? can carry them, where a text means a search and null means the full list, which is the same meaning the search parameter has now. setUp and the search listener then only emit a request, and setObservable holds the one collector. The "latest wins" rule comes from collectLatest, which the file already uses for the paging data, so nobody has to maintain a job reference any more.

The type of flow matters. MutableStateFlow looks like the obvious choice, but it ignores a value equal to the current one. At present, listener values of 1 and then 2 both call getDmList() with null, and each call loads the full list again. With a StateFlow holding null, neither would do anything. The same would happen when the trimmed text stays "ann" after a space is typed behind it. That would be a change in behaviour, so I use a MutableSharedFlow, which does not compare values.

The shared flow needs a replay of 1. The first request is made in setUp, before setObservable starts the collector, and the collector itself waits for the STARTED state. Without replay that first request would be lost and the list would stay empty until the user typed something. With replay set to 1, the collector receives the latest request as soon as it subscribes, so the order of the two calls is not a trap.

I also choose BufferOverflow.DROP_OLDEST. With that setting tryEmit never has to suspend and always returns true, so the listener can call it without a coroutine, and ignoring the result is safe. If several requests arrive while the collector is paused, only the newest one is left to handle. This matches the present code, where each new call cancels the job that is still waiting to start.

Inside the collector I nest two collectLatest calls. The outer one cancels the paging flow of the previous request when a new one arrives, and the inner one drops unfinished submitData work when newer paging data comes in, as it does now. flatMapLatest would flatten this into one chain, but it is marked as an experimental coroutines API and would need an opt-in. The nested form reads clearly enough and uses only an operator the file already imports.

I keep launchWhenStarted on purpose, even though repeatOnLifecycle is the more modern call. launchWhenStarted pauses the collector while the fragment is stopped and continues with the same paging flow afterwards. repeatOnLifecycle cancels the block and runs it again. Together with the replayed request, that would call getAllRooms each time the user comes back to the screen, and would probably reset the paging position. That is a separate decision about behaviour and does not belong in this clean-up.

Moving the collector into setObservable has one consequence in onViewCreated. setUp runs only while rvRooms has no adapter, but setObservable runs on every call. Since lifecycleScope belongs to the fragment and not to its view, an unguarded collector would be started again whenever onViewCreated runs a second time on the same instance, and each of them would submit data to the same adapter. So setObservable has to move under the same guard as setUp, which gives exactly one collector for each fragment that is set up.

Take the text "ann" with a listener value of 3. Now the condition 3 > 2 holds, the trimmed text is "ann", and getDmList("ann") cancels the running job and launches one that collects getAllRooms("ann"). Afterwards the same condition leads to a request holding "ann", the outer collectLatest cancels the block that is collecting the earlier paging flow, and getAllRooms("ann") is collected in its place. The adapter receives the same data in both cases.

For a text of three spaces, again with the value 3, trimming gives an empty string. Now no call to getDmList is made and the shown list stays. Afterwards no request is emitted, so the running collection continues untouched. I move this check into a small method of its own, so that the listener only has to choose between a search and a full reload. The threshold of 2 and its comment stay in the listener, where the value arrives.

There is one small difference in timing. Two requests made in direct succession, before the collector gets a turn, lead to a single load for the second one, while the present code may begin the first load and cancel it immediately. The list ends up the same. getDmList and dmListJob are private, so replacing them affects no other file, and roomAdapter keeps its type. The existing test code that opens DmListFragment twice from the home activity needs no change, because each fragment instance owns its own request flow.

A test should pin down the points that are easy to break later. The first request must load the full list once the fragment reaches STARTED, although it is emitted before the collector exists. Two equal requests that are each handled must call getAllRooms twice. A search followed by a newer one must leave only the newer paging data in the adapter, and a second onViewCreated on the same instance must not start a second collector. Checking that spaces alone cause no request completes the set.

@@ -13,7 +13,8 @@
 import com.jalnono.schoolhack.viewModel.ChatViewModel
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -48,9 +49,16 @@
     private val chatViewModel: ChatViewModel by viewModels()
 
     /**
-     * Job collecting the current room list
+     * Requests for the room list, each holding the text to search for or null for the full list.
+     *
+     * The latest request is replayed, so one made before the collector runs is not lost, and a
+     * newer request replaces one that is still waiting. Unlike with a StateFlow, a request equal
+     * to the previous one loads the list again.
      */
-    private var dmListJob: Job? = null
+    private val roomRequests = MutableSharedFlow<String?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     //endregion
 
@@ -78,14 +86,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        if (binding.rvRooms.adapter == null) setUp()
-        setObservable()
+        // Both steps run only once per fragment instance: a second collector on lifecycleScope
+        // would submit to the same adapter.
+        if (binding.rvRooms.adapter == null) {
+            setUp()
+            setObservable()
+        }
     }
 
     /**
-     * Method to set basic observer setup
+     * Method to start the single collector that loads the room list for the latest request
      */
     private fun setObservable() {
+        // Collection pauses while the lifecycle is below STARTED. The outer collectLatest drops
+        // the paging flow of an older request, the inner one drops unfinished handling of older
+        // paging data.
+        lifecycleScope.launchWhenStarted {
+            roomRequests.collectLatest { search ->
+                chatViewModel.getAllRooms(search).collectLatest {
+                    roomAdapter?.submitData(it)
+                }
+            }
+        }
     }
 
     /**
@@ -94,19 +116,10 @@
     private fun setUp() {
         roomAdapter = AllDmListAdapter(requireContext(), this)
         binding.rvRooms.adapter = roomAdapter
-        getDmList()
+        requestRooms()
         binding.etSearchUser.count {
             // Values above 2 run a search with the trimmed text; 2 or below reload the full list.
-            if (it.toInt() > 2) {
-                val search = binding.etSearchUser.text.trim().toString()
-                // Text of only spaces trims to empty, so no request is made and the list stays as
-                // it is.
-                if (search != "") {
-                    getDmList(search)
-                }
-            } else {
-                getDmList()
-            }
+            if (it.toInt() > 2) requestSearch() else requestRooms()
         }
 
         // Throws ClassCastException unless the host activity is HomeActivity.
@@ -115,15 +128,23 @@
         }
     }
 
-    private fun getDmList(search: String? = null) {
-        // Collection pauses while the lifecycle is below STARTED; collectLatest drops unfinished
-        // handling of older paging data.
-        dmListJob?.cancel()
-        dmListJob = lifecycleScope.launchWhenStarted {
-            chatViewModel.getAllRooms(search).collectLatest {
-                roomAdapter?.submitData(it)
-            }
+    /**
+     * Method to request the rooms matching the typed text
+     */
+    private fun requestSearch() {
+        val search = binding.etSearchUser.text.trim().toString()
+        // Text of only spaces trims to empty, so no request is made and the list stays as it is.
+        if (search.isNotEmpty()) {
+            requestRooms(search)
         }
+    }
+
+    /**
+     * Method to request the room list, in full when search is null
+     */
+    private fun requestRooms(search: String? = null) {
+        // Always succeeds, because the flow drops its oldest request instead of suspending.
+        roomRequests.tryEmit(search)
     }
 
     /**
